The inert ActionCallbacks implementation can only ever answer false to every state query. A screen that needs a callback which does nothing but still counts as visible, enabled or ready, or which permits certain operations, cannot get one here and has to implement the whole interface itself. Let callers obtain an inert callback whose answers to isEnabled, isVisible, isSelected, isEmpty, isOpen and isReady are chosen up front, and choose which operation codes isAllowed accepts. Such objects must still react to nothing and never change once made. The existing shared INSTANCE must keep answering false to everything.

The class has two jobs folded into one. It ignores events, which is what its name promises, and it also answers questions about state: isEnabled, isVisible, isSelected, isEmpty, isOpen, isReady and isAllowed. For the events, doing nothing is a complete answer. For the questions there is no neutral answer, because false is just as much a statement as true. Today each of those seven methods returns a literal false, so the class makes one particular claim on behalf of everybody who uses it.

That claim does not suit every placeholder. Something that should stay on screen while ignoring all input wants isVisible to be true, and something standing in for a finished component wants isReady to be true. Even the present combination is a little odd: an object that holds nothing answers false to isEmpty. I would not call that wrong for the shared object, since callers may rest on it, but it shows that a single fixed set of answers cannot fit all cases.

There is also no way round it from outside. The class is final, so nobody can subclass it and override one query, and the constructor is private, so INSTANCE is the only object there is. Whoever needs one different answer has to implement all of ActionCallbacks, empty bodies included, to change one return value. That is precisely the repetition this class is meant to save.

The obvious alternative is to drop final and open the constructor, so that callers override what they need. I decide against it. A subclass could then override the event methods too, and the type would no longer guarantee that the object reacts to nothing. Keeping the class final and making only the answers to the state queries selectable preserves that guarantee.

The other alternative is a constructor or factory taking six booleans. It would work, but a call with six bare true and false arguments is unreadable and easy to get wrong by one position. I prefer a small enum, State, with one constant per query, and a static factory reporting that takes the constants to be answered with true. Everything not named stays false, which matches how the class behaves now, and the call reads as a list of what the object claims to be.

The operation codes do not fit that enum. isAllowed takes an int, and the meaning of those ints belongs to the callers, so this class should not attach names to them or treat them as bit flags. An instance method, allowing, takes the accepted codes and returns a new object with the same states. An operation is allowed only if it equals one of the given codes, which needs no knowledge of what the numbers stand for.

The objects must be immutable, because objects like this are typically handed around and shared. reporting copies its arguments into a fresh EnumSet that is never modified after construction, and allowing clones the incoming array before sorting it. Without the clone, a caller passing an array would see it reordered, and could later change the answers by writing into it. Passing the EnumSet on to the object that allowing creates is safe for the same reason: no method changes it.

Sorting lets isAllowed use Arrays.binarySearch and test for a result of zero or more. The lists will probably be short, so speed is not the point; it is simply the shortest lookup the standard library offers for a primitive array. Duplicate codes do no harm, since the search only has to find one of them, and an empty array gives a negative result for every code, so the default is that nothing is allowed.

Take a placeholder that should be visible and ready and should permit operation 3. Under the present lines the only object available is INSTANCE, and isVisible(), isReady() and isAllowed(3) all return false. With the new lines, NoOpMenuCallback.reporting(State.VISIBLE, State.READY).allowing(7, 3) stores the codes as 3, 7. isVisible() and isReady() return true, isAllowed(3) finds index 0 and returns true, and isAllowed(4) gets a negative result and returns false. isEnabled() on the same object stays false because ENABLED was not named.

INSTANCE itself has to come out unchanged in behaviour. It is now made by calling reporting with no arguments, which gives an empty set and an empty array, so all six contains checks and the binary search come out false, exactly as the literals do today. Calling the factory from the static initialiser is safe: it touches only the nested enum and the standard library, and reads no static field that might not be set yet.

INSTANCE is declared public static without final. Making it final would be tidier, but it would break any code that assigns to it, and whether such code exists still has to be checked. It has nothing to do with the purpose here, so I leave the declaration as it is. For that reason the factory does not go through INSTANCE either: whatever the field holds, reporting builds its own object.

I deliberately do not enforce consistency between states. An object that is selected but not visible, or open and empty at once, may look strange, but I do not know what rules the callers of these queries apply, and a rule invented here could forbid a legitimate combination. Similarly, calling allowing twice replaces the codes from the first call and does not merge them, and its comment has to say so, because a reader could reasonably expect either.

Two comments would become false and need rewording. The one at the top says that every boolean method returns false, which will hold only for the event methods and for the shared instance. The one on INSTANCE says that the field is the way to obtain the object, which stops being true once a factory exists. The boolean event methods should go on reporting the event as not handled for every object, however its states are chosen, and the top comment should separate the two groups clearly.

A test should pin down that INSTANCE still answers false to all seven queries, and that each State constant turns exactly its own query to true and leaves the other five alone, since a swapped constant is the likeliest slip. It should also check that allowing takes unsorted codes, leaves the caller's array in its order, ignores later writes to that array, keeps the states of the object it was called on, and does not alter that object. Finally, an object with every state set should still return false from event methods such as onBackPressed.

@@ -1,6 +1,8 @@
 /*
- * Implements ActionCallbacks with a shared instance that reacts to nothing. Every void method has
- * an empty body, and every boolean method returns false, whatever its arguments.
+ * Implements ActionCallbacks with instances that react to nothing. Every void method has an empty
+ * body, and every boolean event method returns false, whatever its arguments. The state queries
+ * (isEnabled, isVisible, isSelected, isEmpty, isOpen, isReady and isAllowed) give answers that are
+ * fixed when the instance is made; the shared instance answers false to all of them.
  */
 package app.ui;
 
@@ -12,14 +14,65 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+
 public final class NoOpMenuCallback implements ActionCallbacks {
 
+	/** The state queries that an instance can be made to answer with true. */
+	public enum State {
+		/** Makes isEnabled() return true. */
+		ENABLED,
+		/** Makes isVisible() return true. */
+		VISIBLE,
+		/** Makes isSelected() return true. */
+		SELECTED,
+		/** Makes isEmpty() return true. */
+		EMPTY,
+		/** Makes isOpen() return true. */
+		OPEN,
+		/** Makes isReady() return true. */
+		READY
+	}
+
 	/**
-	 * The constructor is private, so this field is the way to obtain the object.
+	 * The shared instance, which answers false to every state query. Use reporting() to obtain an
+	 * instance with other fixed answers.
 	 */
-	public static NoOpMenuCallback INSTANCE = new NoOpMenuCallback();
+	public static NoOpMenuCallback INSTANCE = reporting();
 
-	private NoOpMenuCallback() {}
+	/** The queries answered with true. Never modified after construction. */
+	private final EnumSet<State> states;
+
+	/** The operations that isAllowed() accepts, in ascending order for the binary search. */
+	private final int[] allowedOperations;
+
+	private NoOpMenuCallback(EnumSet<State> states, int[] allowedOperations) {
+		this.states = states;
+		this.allowedOperations = allowedOperations;
+	}
+
+	/**
+	 * Returns an instance that answers true to the queries of the given states and false to all
+	 * others. It allows no operation.
+	 */
+	public static NoOpMenuCallback reporting(State... states) {
+		EnumSet<State> fixed = EnumSet.noneOf(State.class);
+		Collections.addAll(fixed, states);
+		return new NoOpMenuCallback(fixed, new int[0]);
+	}
+
+	/**
+	 * Returns an instance with the states of this one that allows exactly the given operations.
+	 * Operations allowed by this instance are not carried over.
+	 */
+	public NoOpMenuCallback allowing(int... operations) {
+		// Sorts a copy, so the caller's array is neither reordered nor kept.
+		int[] sorted = operations.clone();
+		Arrays.sort(sorted);
+		return new NoOpMenuCallback(states, sorted);
+	}
 
 	@Override
 	public final boolean onBackPressed() {
@@ -78,7 +131,7 @@
 
 	@Override
 	public boolean isEnabled() {
-		return false;
+		return states.contains(State.ENABLED);
 	}
 
 	@Override
@@ -86,12 +139,12 @@
 
 	@Override
 	public boolean isVisible() {
-		return false;
+		return states.contains(State.VISIBLE);
 	}
 
 	@Override
 	public boolean isSelected() {
-		return false;
+		return states.contains(State.SELECTED);
 	}
 
 	@Override
@@ -99,7 +152,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return states.contains(State.EMPTY);
 	}
 
 	@Override
@@ -113,12 +166,12 @@
 
 	@Override
 	public boolean isOpen() {
-		return false;
+		return states.contains(State.OPEN);
 	}
 
 	@Override
 	public boolean isAllowed(int operation) {
-		return false;
+		return Arrays.binarySearch(allowedOperations, operation) >= 0;
 	}
 
 	@Override
@@ -126,7 +179,7 @@
 
 	@Override
 	public boolean isReady() {
-		return false;
+		return states.contains(State.READY);
 	}
 
 	@Override
